The thread navigator always cuts the thread list into ranges of five. With sixty threads that makes twelve ranges to step through, and no way to see more threads at once. Let the user choose how many threads a range holds: five, ten, twenty or fifty, with five as the default so that existing pages behave as they do now. Any other size is ignored. Changing the size should keep the user at the range containing the thread they were looking at first, and the navigator must stay available even when one range holds every thread.

The navigator splits the threads into groups and tells the table where the current group starts. The width of a group is the constant TTC_GROUP_SIZE, which is 5, and every calculation reads it directly: the number of groups, the start point, both ends of a range text, and the counts in the previous and next labels. Nothing in those calculations can be varied per navigator, so the width is fixed for every user and every thread count.

That is fine for a dozen threads and tedious for a busy server. With 60 threads, the ceiling of 60/5 gives 12 groups, and getting from the first thread to the last by the next link takes eleven steps. Comparing threads that sit in different groups is not possible on one screen at all. A width the user can pick solves both, and since all the arithmetic is already simple multiplication by one number, the model can carry that number as state.

I want the constant to remain, but with a narrower meaning: the default width and also the smallest one. A new instance field, threadsPerGroup, starts at that value and replaces the constant wherever a group is measured. A navigator that nobody adjusts therefore computes exactly what it computes today. That matters because the activity monitor view creates its navigator with the plain constructor, feeds it a thread count and then asks it for a group.

One naming trap needs care. The existing field groupSize does not hold a size; it holds the number of groups, as its calculation shows. Next to a real size field that becomes confusing, and its comment currently says only "The group size". I considered renaming it, but that spreads the work into places which otherwise have no reason to move. Correcting the comment, so it says plainly that this is the count of groups, removes the ambiguity where a reader first meets it.

The widths on offer are 5, 10, 20 and 50, kept in one small array. A page needs them as select items, so getThreadsPerGroupList builds them from that array, with the Integer as value and the plain number as text. That avoids new message keys, which would have to be added in resource bundles. The list does not depend on the thread count: a list that shrinks with the threads could drop the currently selected width between two refreshes and leave the drop-down without a matching entry.

The setter accepts only widths from the same array. Accepting any positive number looks more flexible, but a width of 3 with four threads would need two groups while the navigator is hidden, because it appears only above five threads; the fourth thread would probably be unreachable. Zero would be worse, since the width becomes a divisor. Ignoring an unsuitable width silently matches how updateTTCNavigatorLabels already treats a group number outside 1 to groupSize.

The more interesting question is where the user lands after changing the width. Rebuilding the groups sets groupNumber to 1, so simply calling initializeGroups would throw someone at thread 31 back to the top. Keeping the group number is no better: group 3 means threads 11 to 15 at width five and 21 to 30 at width ten. The stable thing is the first thread on screen, which startPoint already records as a zero-based index.

So setThreadsPerGroup remembers startPoint, stores the new width, rebuilds, and then moves to group 1 + firstThread/threadsPerGroup. The order matters, because the rebuild overwrites startPoint. The move goes through updateTTCNavigatorLabels, so the start point, group number, labels and disabled flags come from the same code as an ordinary change of range and cannot drift apart from it.

Take 12 threads with the user on group 3. Today the start point is 5 * 2 = 10, there are three groups, and no other width exists. With the new setter, choosing 10 gives ceil(12/10) = 2 groups and the remembered index 10 lands in group 1 + 10/10 = 2, whose start point is again 10. The range reads 11 to 12, the next link is disabled, and the previous label now carries 10 instead of 5, which is right because every earlier group is full.

With 60 threads the alignment shows. Group 7 at width five starts at index 30. Choosing 20 leads to group 1 + 30/20 = 2, which starts at 20 and covers threads 21 to 40, and nextCount gives min(20, 60 - 40) = 20. The thread that was first is still on screen, though no longer on the top row. Going back to five then lands on group 5, threads 21 to 25, not on group 7. I accept that; starting groups at arbitrary offsets to avoid it would break the fixed ranges.

Visibility needs a deliberate decision. Suppose 12 threads and a width of 20: there is one group, and hiding a navigator with nothing to navigate seems natural. But if the width chooser sits inside the navigator, the user would then have no way back to a smaller width. I leave the condition at threadCount > TTC_GROUP_SIZE, so the navigator still shows, with the single range 1 to 12 and both links disabled. The comment there should say why, since otherwise someone will be tempted to compare with the chosen width.

A few states need checking. The start point is an Integer and may still be null if a width arrives before any thread count, so that case counts as index 0. With five threads or fewer the width is stored but the group is not recalculated, because the navigator is hidden and its labels keep their earlier values as they do now. A width equal to the current one returns early, so a form that resubmits its value does not rebuild anything. If someone has set a start point so far beyond the last thread that the computed group is out of range, the navigator stays at group 1.

Outside this class, the table still has to show as many rows as the group holds. It probably has its own row count of five somewhere in the page or the view, and whoever adds the chooser has to bind that to getThreadsPerGroup; I have to check this before the feature is exposed. Until a page calls the setter, the width stays at five and the table and navigator agree.

Tests should pin the default first: 12 threads untouched give start points 0, 5 and 10. Then come the width change from group 3 at 12 threads, the move from group 7 to width 20 at 60 threads, and a width of 20 at 12 threads with the navigator still rendered and both links disabled. A rejected width such as 0 or 7 should leave the width, group number and start point alone, and a chosen width should survive a new thread count, since the view sets the count again as its data is refreshed.

@@ -23,7 +23,7 @@
     /** The group number. */
     private int groupNumber;
 
-    /** The group size. */
+    /** The number of groups the threads are divided into, not the number of threads in a group. */
     private int groupSize;
 
     /** The rendered. */
@@ -47,8 +47,14 @@
     /** Flag to disable the next link. */
     private boolean disableNext;
     
-    /** The ttc group size. */
+    /** The default, and also the smallest, number of thread-ids in one group. */
     private static final int TTC_GROUP_SIZE = 5;
+
+    /** The numbers of thread-ids in one group that the user can choose from. */
+    private static final int[] THREADS_PER_GROUP_CHOICES = {TTC_GROUP_SIZE, 10, 20, 50};
+
+    /** The number of thread-ids in one group, as chosen by the user. */
+    private int threadsPerGroup = TTC_GROUP_SIZE;
 
     /** The blank. */
     private static final String BLANK = "";
@@ -61,11 +67,13 @@
      * Initialize groups.
      */
     private void initializeGroups(){
-    	// Number of groups of five, rounded up; for example, 12 threads give 3 groups: 1-5, 6-10
-    	// and 11-12.
-    	groupSize = (int) Math.ceil((threadCount)/(TTC_GROUP_SIZE*1.0));
-    	// The navigator appears only when there are more than five threads. Otherwise startPoint
-    	// is 0, and rangeList and the labels keep their earlier values.
+    	// Number of groups, rounded up; for example, 12 threads give 3 groups of five (1-5, 6-10
+    	// and 11-12), but only 2 groups of ten (1-10 and 11-12).
+    	groupSize = (int) Math.ceil((threadCount)/(threadsPerGroup*1.0));
+    	// The navigator appears only when there are more than five threads. This does not depend
+    	// on threadsPerGroup: when one large group holds all the threads, the user still needs the
+    	// navigator to go back to smaller groups. Otherwise startPoint is 0, and rangeList and the
+    	// labels keep their earlier values.
     	if (threadCount > TTC_GROUP_SIZE) {
     		rendered = true;
     	String label = null;
@@ -98,22 +106,24 @@
     	// Out-of-range group numbers are ignored silently and leave the current state unchanged.
     	if (group >= 1 && group <= groupSize) {
     		// Zero-based index of the first thread in the group; for example, group 3 starts at
-    		// 10.
-    		startPoint = TTC_GROUP_SIZE * (group - 1);
+    		// 10 when a group holds five threads, and at 20 when it holds ten.
+    		startPoint = threadsPerGroup * (group - 1);
     		groupNumber = group;
     		if (isFirstGroup(group)) {
     			disablePrevious = true;
     			previousLabel = filtersUtil.getNLSString("PREVIOUS_SAMPLE");
     		} else {
     			disablePrevious = false;
-    			previousLabel = filtersUtil.GETRBMSG("TTC_PREVIOUS_LABEL", TTC_GROUP_SIZE+BLANK);
+    			// Only the last group can be incomplete, so a previous group is always full.
+    			previousLabel = filtersUtil.GETRBMSG("TTC_PREVIOUS_LABEL", threadsPerGroup+BLANK);
     		}
     		if (isLastGroup(group)) {
     			disableNext = true;
     			nextLabel = filtersUtil.getNLSString("NEXT_SAMPLE");
     		} else {
     			disableNext = false;
-    			// For 12 threads in group 2, nextCount gives min(5, 12-10), which is 2.
+    			// For 12 threads in groups of five, nextCount gives min(5, 12-10) in group 2,
+    			// which is 2.
     			nextLabel = filtersUtil.GETRBMSG("TTC_NEXT_LABEL", nextCount(group)+BLANK);
     		}
     	}
@@ -182,23 +192,23 @@
 	 * Gets the starting point of the current group for the left hand side in the message(1-5 etc).
 	 *
 	 * @param group the group number
-	 * @return 1+5*(group-1)
+	 * @return 1+threadsPerGroup*(group-1)
 	 */
 	private int getStartOfGroup(int group)
 	{
-		 return 1+TTC_GROUP_SIZE*(group-1);
+		 return 1+threadsPerGroup*(group-1);
 	}
 
 	/**
 	 * Gets end of group for the right hand side in the message(5 etc).
 	 *
 	 * @param group the group number
-	 * @return 5*group cannot exceed no of thread-ids
+	 * @return threadsPerGroup*group cannot exceed no of thread-ids
 	 */
 	private int getEndOfGroup(int group)
 	{
 		// Capped at threadCount so the last group shows its real end, such as 11-12.
-		return java.lang.Math.min(group*TTC_GROUP_SIZE,threadCount);
+		return java.lang.Math.min(group*threadsPerGroup,threadCount);
 	}
 	
 	/**
@@ -310,14 +320,75 @@
 	}
 	
 	/**
-	 * The message on the right hand side in link shows at most 5, otherwise the remainder of
-	 * thread-ids after the current group.
+	 * The message on the right hand side in link shows at most the size of a full group, otherwise
+	 * the remainder of thread-ids after the current group.
 	 * @param group the current group
 	 * @return the value to show up in the ">|" marker
 	 */
 	private int nextCount(int group) {
 		// Only called for groups that are not the last one, so the result stays positive.
-		return Math.min(TTC_GROUP_SIZE, threadCount-TTC_GROUP_SIZE*group);
+		return Math.min(threadsPerGroup, threadCount-threadsPerGroup*group);
+	}
+
+	/**
+	 * Sets the number of thread-ids in one group. The groups are rebuilt, and the view moves to the
+	 * group that contains the first thread of the group shown before. A size that is not in the
+	 * list of choices is ignored.
+	 *
+	 * @param size the new number of thread-ids in one group
+	 */
+	public void setThreadsPerGroup(int size) {
+		if (size == threadsPerGroup || !isOfferedSize(size)) {
+			return;
+		}
+		// Remembered here because initializeGroups returns to group 1. The start point is null
+		// until a thread count has been set.
+		int firstThread = (startPoint == null) ? 0 : startPoint.intValue();
+		threadsPerGroup = size;
+		initializeGroups();
+		if (rendered) {
+			// For example, index 30 is in group 7 of groups of five, and in group 2 of groups of
+			// twenty.
+			updateTTCNavigatorLabels(1 + firstThread/threadsPerGroup);
+		}
+	}
+
+	/**
+	 * Gets the number of thread-ids in one group. The last group can hold fewer.
+	 *
+	 * @return the number of thread-ids in one group
+	 */
+	public int getThreadsPerGroup() {
+		return threadsPerGroup;
+	}
+
+	/**
+	 * Gets the group sizes the user can choose from. The list is the same for every thread count,
+	 * so the current choice is always part of it.
+	 *
+	 * @return the list of group sizes
+	 */
+	public List<SelectItem> getThreadsPerGroupList() {
+		List<SelectItem> list = new ArrayList<SelectItem>();
+		for (int choice : THREADS_PER_GROUP_CHOICES) {
+			list.add(new SelectItem(Integer.valueOf(choice), choice+BLANK));
+		}
+		return list;
+	}
+
+	/**
+	 * Checks if the size is one of the choices.
+	 *
+	 * @param size the number of thread-ids in one group
+	 * @return true, if the user can choose this size
+	 */
+	private boolean isOfferedSize(int size) {
+		for (int choice : THREADS_PER_GROUP_CHOICES) {
+			if (choice == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
